The password reset screen repeats itself in ways that make it harder to change safely. The OK button and the menu item each collect the workspace and username on their own, the CPF and CNPJ login settings are spelled out in full both where the mask is applied and where it is taken off, and several settings and the menu entry are looked up twice in a row. Two views are also kept for the life of the screen although only its setup uses them. Tidy this up so each rule has a single home, with no difference for users.

The screen does one thing: it takes a workspace and a username and hands them, lower-cased, to ActionForgotMyPassword. There are two ways to trigger that, onOkButton and the register menu item, and both pass exactly the same pair of expressions, workspace.getText().toString() and getUsernameText(). Nothing keeps the two calls in step except care. If one day the workspace needs trimming, it is easy to do it at one call and forget the other, and the OK button and the menu item would then send different requests.

The parameter list of forgotMyPassword is what causes this. It asks its callers for values that the activity already holds in its own fields, and its workspace parameter even hides the workspace field of the same name. With no other source for those values, the parameters buy nothing. I want forgotMyPassword to take no arguments, read the fields itself, and leave both triggers with a bare call. Its comment should then say that it reads the fields as well as lower-casing them.

The second repetition matters more, because it ties two behaviours together. createUsernameField passes the CPF and CNPJ flags to ConfigureMaskOnField, and getUsernameText tests the same two flags to decide whether to run MaskListener.unmask. Applying a mask and taking it off must follow the same condition, yet each place walks through currentSettingsProperties.getLoginSettings() by itself. Two small private methods, isUsingCPFMask and isUsingCNPJMask, give each flag one definition that both places use.

I considered a single method answering whether any mask is on, since getUsernameText only needs that. It would not serve createUsernameField, which has to pass the two flags separately so that the right mask is chosen, so the long getter chains would survive there. Another option is to copy the flags into fields during setup, but that adds state that has to be filled in the right order. Asking the settings each time, as the present code does, keeps the timing as it is.

The remaining repetitions are local. createWorkspaceField asks for getDefaultWorkspaceForgotPassword once to test it and again to set it, and getUsernameHint does the same with getUserPlaceholderOnFogotPassword. A local variable in each makes it plain that the value tested is the value used. I take the default workspace to be a String, as the placeholder demonstrably is, since getUsernameHint returns it as one. The odd spelling in the placeholder getter belongs to the settings class, so I leave it alone.

The fields instructionsHeader and dividerWorkspace are each assigned in one create method and used only on the following line. Holding them on the activity suggests that something later depends on them. The header can be a local variable. The divider needs no variable at all, because setVisibility exists on View and the LinearLayout cast serves no purpose. Once the cast goes, the LinearLayout import has no reason to stay either. The workspace and username fields do have to remain, because they are read again on submit.

In the menu code, onOptionsItemSelected has a switch with one real case and a default that only breaks. An if on the item id says the same in less space. I keep the call to super first and the unconditional return true after it, because changing either could alter how other items, such as the back button, are handled. In onPrepareOptionsMenu the same item is found twice, once for its title and once for its icon; finding it once and configuring it twice is enough. I leave the way the icon is obtained from CustomThemeService untouched.

Take a user who types ACME as the workspace and Maria as the username, with both masks off. Today the OK button passes "ACME" and "Maria" to forgotMyPassword, which builds the action with "acme" and "maria". Afterwards forgotMyPassword reads "ACME" from the field, gets "Maria" from getUsernameText, and builds the action with the same "acme" and "maria". The menu item gives the same pair, before and after.

Now take the CPF flag on and 123.456.789-09 in the username field. Today getUsernameText sees the first flag true and returns MaskListener.unmask("123.456.789-09"), which is probably "12345678909". With the new condition, isUsingCPFMask() is true and the same string reaches the same unmask call. With both flags off, the typed text comes back untouched either way. Reading the text before testing the flags makes no difference, since neither step affects the other.

The empty cases also need to hold. With an empty default workspace, TextUtils.isEmpty is true, so the field and its divider are not hidden, and the user types the workspace. With a default of "Acme", the field is filled and hidden along with its divider, and submitting still sends "acme", because the hidden field is read like any other. An empty placeholder still falls back to the "newUserRegistration.user" text, while a placeholder of "Registration number" is returned as it stands.

Outwardly nothing may move. The login action opens this screen through an Intent on ActivityForgotMyPassword.class, and the base activity tests for it with instanceof, so the class name and its parent stay. onOkButton must remain public and take a View, since it is probably bound by name from the layout. Everything whose shape changes is private: the signature of forgotMyPassword, the two fields, and the new flag methods.

A test worth having would fill both fields, trigger the OK button and the menu item in turn, and check that each produces the same lower-cased workspace and username. It should run with no mask, with only the CPF flag and with only the CNPJ flag, because the pairing of mask and unmask is the part most likely to break unnoticed. A further case with a default workspace should confirm that the field and divider are gone and that the default is what gets sent. A menu item with some other id should submit nothing.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvavik.reatop.R;
@@ -30,14 +29,12 @@
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
 public class ActivityForgotMyPassword extends TTActionBarActivity {
-    private TextView instructionsHeader;
     private EditText workspace;
-    private LinearLayout dividerWorkspace;
     private EditText username;
     private SettingsProperties currentSettingsProperties;
 
     private void createInstructionsHeader() {
-        instructionsHeader = (TextView) findViewById(R.id.activity_forgotmypassword_instructionsHeader);
+        TextView instructionsHeader = (TextView) findViewById(R.id.activity_forgotmypassword_instructionsHeader);
         instructionsHeader.setText(LanguageService.getValue(this, "forgotMyPassword.instructionsHeader"));
     }
 
@@ -47,7 +44,7 @@
 
         // Applies the CPF or CNPJ mask when login settings enable it, then limits input to 50
         // characters.
-        ConfigureMaskOnField.setMaskWhenConfigurate(username, currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin(), currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin());
+        ConfigureMaskOnField.setMaskWhenConfigurate(username, isUsingCPFMask(), isUsingCNPJMask());
 
         username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
@@ -57,40 +54,55 @@
         workspace.setHint(LanguageService.getValue(this, "newUserRegistration.workspace"));
         // When a default workspace is configured, it fills the field, and the field and its
         // divider are hidden, so the user enters only a username.
-        if (!TextUtils.isEmpty(currentSettingsProperties.getDefaultWorkspaceForgotPassword())) {
-            workspace.setText(currentSettingsProperties.getDefaultWorkspaceForgotPassword());
+        String defaultWorkspace = currentSettingsProperties.getDefaultWorkspaceForgotPassword();
+        if (!TextUtils.isEmpty(defaultWorkspace)) {
+            workspace.setText(defaultWorkspace);
             workspace.setVisibility(View.GONE);
-
-            dividerWorkspace = (LinearLayout) findViewById(R.id.activity_forgotmypassword_dividerworkspace);
-            dividerWorkspace.setVisibility(View.GONE);
+            findViewById(R.id.activity_forgotmypassword_dividerworkspace).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both values are lower-cased before sending, so "ACME" and "acme" submit the same request.
+     * Reads both fields and sends the reset request. Both values are lower-cased before sending,
+     * so "ACME" and "acme" submit the same request.
      */
-    private void forgotMyPassword(String workspace, String user) {
-        new ActionForgotMyPassword(getActivity(), workspace.toLowerCase(), user.toLowerCase()).execute();
+    private void forgotMyPassword() {
+        String typedWorkspace = workspace.getText().toString();
+        String typedUsername = getUsernameText();
+
+        new ActionForgotMyPassword(getActivity(), typedWorkspace.toLowerCase(), typedUsername.toLowerCase()).execute();
     }
 
     private String getUsernameHint() {
+        String userPlaceholder = currentSettingsProperties.getUserPlaceholderOnFogotPassword();
+
         // Falls back to the "newUserRegistration.user" text when no custom placeholder is
         // configured.
-        if (TextUtils.isEmpty(currentSettingsProperties.getUserPlaceholderOnFogotPassword())) {
+        if (TextUtils.isEmpty(userPlaceholder)) {
             return LanguageService.getValue(this, "newUserRegistration.user");
-        } else {
-            return currentSettingsProperties.getUserPlaceholderOnFogotPassword();
         }
+
+        return userPlaceholder;
     }
 
     private String getUsernameText() {
+        String typedUsername = username.getText().toString();
+
         // When either mask is on, MaskListener.unmask removes the mask before sending; otherwise
         // the typed text is sent as is.
-        if (currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin() || currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin()) {
-            return MaskListener.unmask(username.getText().toString());
-        } else {
-            return username.getText().toString();
+        if (isUsingCPFMask() || isUsingCNPJMask()) {
+            return MaskListener.unmask(typedUsername);
         }
+
+        return typedUsername;
+    }
+
+    private boolean isUsingCNPJMask() {
+        return currentSettingsProperties.getLoginSettings().isUsingMaskCNPJOnLogin();
+    }
+
+    private boolean isUsingCPFMask() {
+        return currentSettingsProperties.getLoginSettings().isUsingMaskCPFOnLogin();
     }
 
     @Override
@@ -116,20 +128,15 @@
      * Submits the same way as the menu item.
      */
     public void onOkButton(View v) {
-        forgotMyPassword(workspace.getText().toString(), getUsernameText());
+        forgotMyPassword();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        switch (item.getItemId()) {
-            case R.id.menu_activity_signup_register:
-                forgotMyPassword(workspace.getText().toString(), getUsernameText());
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_activity_signup_register) {
+            forgotMyPassword();
         }
 
         return true;
@@ -139,8 +146,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Reuses the signup menu resource, retitled with the "newUserRegistration.title" text in
         // the theme colour and given the themed "icon_check" icon.
-        menu.findItem(R.id.menu_activity_signup_register).setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "newUserRegistration.title")));
-        menu.findItem(R.id.menu_activity_signup_register).setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
+        MenuItem registerItem = menu.findItem(R.id.menu_activity_signup_register);
+        registerItem.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "newUserRegistration.title")));
+        registerItem.setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
 
         return true;
     }
